When editing an existing family member who already has a birthday, the birthday picker still opens on today's date, so the user has to scroll back decades to adjust it. The picker should open on the stored birthday, and fall back to today when there is none.

The picker's starting date comes from mYear, mMonth and mDay. initCalendar sets these to today's year, month and day, and onPrepareDialog passes the same three fields to updateDate before each display. setdata writes entityFamily.birthday into tvBirthday as text but never touches those fields. So for a member stored with "1990-03-05", the label reads 1990-03-05 while the picker opens on the current date. A small slip then means a long scroll back through the years.

The fix is to seed the three fields from the stored birthday once the form is filled. onCreate already runs initCalendar before setdata, so a new helper called from setdata only overrides the today default when a birthday exists. Every other path keeps today: a new member, or a member without a birthday. I parse with the same "yyyy-MM-dd" SimpleDateFormat that setdata uses for the age, and read the parts through a Calendar set to the parsed Date. That gives a 0-based month, which is what DatePickerDialog and onDateSet use, and it avoids the deprecated Date getters. I considered setting the fields inside setdata's existing age try-block. That would tie picker seeding to the age code and to its "--" fallback, so a separate helper called right after tvBirthday is filled reads more clearly.

A birthday that fails to parse must not break the screen. The helper catches the exception and leaves the fields as initCalendar set them, which is today, just as setdata shows "--" for the age in that case. A lenient parse also accepts the unpadded "1990-3-5" form that updateBirthdayText writes, so a birthday saved from the picker reloads correctly. Nothing sent to the server changes. Submit still reads tvBirthday, and the age text is untouched.

Examples: with birthday "1990-03-05" the picker now opens at 1990, month index 2, day 5, where it opened on today before. With "abc" or an empty birthday it opens on today, as before. A test should launch the screen with a familyEntity that has a birthday and check that the birthday dialog starts on that date.

@@ -138,6 +138,8 @@
 			tvCardNum.setText(entityFamily.idcard);
 			if(ZalraVelUtils.isNotEmpty(entityFamily.birthday)){
 				tvBirthday.setText(entityFamily.birthday);
+				// Open the birthday picker on the stored date instead of today.
+				initCalendarFromBirthday(entityFamily.birthday);
 			}
 			if(ZalraVelUtils.isNotEmpty(entityFamily.idtype)){
 				// Setting strIdType here lets an unchanged edit pass the ID type check on submit.
@@ -209,6 +211,23 @@
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
     
+    /**
+	 * 将日期设置为已保存的生日，解析失败时保留当前日期
+	 */
+    private void initCalendarFromBirthday(String birthday) {
+        try {
+            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            Date dateBirth = dateFormatter.parse(birthday);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateBirth);
+            mYear = calendar.get(Calendar.YEAR);
+            mMonth = calendar.get(Calendar.MONTH);
+            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (Exception e) {
+            // An unparsable birthday keeps the picker on today's date set by initCalendar.
+        }
+    }
+    
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
